LeftMenu.ViewModel lets a caller bring the headers panel back with show(), but offers no way to close it. The panel closes only when the fragment itself runs the transition, so a screen that wants to give its content the full width cannot ask for that.

Add hide() as the counterpart of show(). It should animate the panel out and end in the same state as any other close, with visibility reporting Gone. Calling it while the panel is already closed must be harmless. Calling it while the panel is still opening must close the panel once it has opened, unless show() is called in the meantime.

LeftMenu.ViewModel has visibility as output and show() as its only command. The Impl version of show() calls setHidden, then startTransition(true), then setHeadersBackPressedEnabled(true). Nothing in the interface goes the other way, although View already has startTransition with a Boolean argument, so the view layer needs no new method. The gap is in the view model, which has to decide when startTransition(false) may be called.

The simplest version would be a hide() that calls view.startTransition(false) directly. I don't want that, because the right moment depends on the panel's state. Once the headers have hidden, the panel is in the disabled state that show() has to undo with setHidden before it animates. As far as I know, leanback throws an IllegalStateException when a headers transition is started while the headers are disabled. A direct call would therefore make a second hide() dangerous, and every caller would have to check visibility first.

The view model already tracks the state I need. headersVisible maps each transition to true only for an End event with isHeadersVisible set, and it starts with true. The back-press handling uses it through switchMap, listening to fragmentHolder.onBackPressed while the value is true and to Observable.never() otherwise. Hiding can follow the same pattern, with hide requests taking the place of back presses. That keeps one definition of "visible" in the class and avoids a separate mutable flag that could drift from the event stream.

The remaining question is what to do with a request that arrives during the opening animation. A PublishSubject would drop it, because headersVisible is false between Start(true) and End(true), and the panel would stay open although the last command was hide(). Calling startTransition(false) in the middle of the animation is no better, since leanback probably ignores a transition requested while another is running. I therefore keep the latest command in a BehaviorSubject<Boolean> named hideRequested, with false as its initial value. When End(true) arrives, switchMap subscribes to it again and receives the stored value.

Take show(), Start(true), hide(), End(true) as an example, beginning with a closed panel. Today the third step cannot be expressed, and the sequence ends with an open panel and visibility at Visible. With the new code, hide() stores true and nothing reaches the view yet. End(true) turns headersVisible to true, the stored true passes the filter, and startTransition(false) is called. When End(false) follows, visibility emits Gone. If show() comes between hide() and End(true), the stored value is false again, so the panel stays open.

Now take a panel that is already closed, where the last event was End(false). hide() stores true, but switchMap is on Observable.never(), so startTransition is not called. The stored true cannot close the panel by surprise later, because show() writes false before it touches the view, and show() is the way out of the disabled state. Two hide() calls in a row on an open panel produce one startTransition(false), since distinctUntilChanged swallows the repeated true.

The order of the subscriptions matters. When a stored request fires on End(true), startTransition(false) runs inside the delivery of that event, and the fragment may report Start(false) before the call returns. If the hide subscription came first, the back-press subscription could receive Start(false) and then End(true). It would treat the headers as visible during the closing animation, so a back press would finish the screen at the wrong time. I place the hide subscription after the back-press one and explain this in the comment, because the order would otherwise look arbitrary.

Existing callers keep what they have. EpgRoot calls show() on the view model, and the factory builds Impl from a view and a fragmentHolder; neither the signature nor the constructor changes. show() makes the same three view calls in the same order, after first clearing the stored request. Another implementation of the ViewModel interface, most likely a test fake if there is one, would have to add hide(), so that still has to be checked.

One assumption carries over: because of startWith(true), the panel counts as visible before any transition has arrived. A hide() issued straight after construction therefore starts the transition at once, which is right for a screen that opens with its headers shown. If a fragment could start with the headers disabled, that early call would be wrong, but the back-press handling already relies on the same assumption.

Tests can drive a fake View whose transitionStatus is a PublishSubject. They should pin down that hide() on a fresh view model calls startTransition(false) once, that a second hide() adds no call, and that hide() after End(false) calls nothing. They should also cover hide() between Start(true) and End(true), with and without a later show(). A last case should make the fake emit Start(false) synchronously from startTransition(false), then check that a back press does not finish the screen.

@@ -4,7 +4,8 @@
  * state and back-press behaviour. ViewModel.Impl shares that stream. End events become
  * Visible/Gone. An End with headers hidden disables the panel and its back-press transition. While
  * the headers are shown, a back press from FragmentHolder finishes the screen. show() brings the
- * panel back and animates it in. Disposing the view model calls View.destroy.
+ * panel back and animates it in. hide() animates it out, waiting for a running opening animation
+ * to finish first. Disposing the view model calls View.destroy.
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
@@ -16,12 +17,23 @@
 import co.cytero.extenstions.rx2.subscribeNoErrors
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 object LeftMenu {
     interface ViewModel : Disposable {
         val visibility: Observable<Visibility>
 
+        /**
+         * Brings the panel back and animates it in. Cancels a hide() that is still waiting.
+         */
         fun show()
+
+        /**
+         * Animates the panel out; visibility emits Gone once the animation has finished. Does
+         * nothing if the panel is already closed. If the panel is still opening, it is closed as
+         * soon as it has opened.
+         */
+        fun hide()
 
         enum class Visibility {
             Visible,
@@ -45,6 +57,12 @@
                     .ofType(View.Transition.End::class.java)
                     .map { if (it.isHeadersVisible) Visibility.Visible else Visibility.Gone }
 
+            /**
+             * Holds the latest command: true after hide(), false after show(). The value is kept
+             * so that a hide() made during the opening animation can be carried out after it.
+             */
+            private val hideRequested: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
             init {
                 // Runs view.destroy when this view model is disposed, turning the fragment's
                 // back-press headers transition back on.
@@ -64,20 +82,45 @@
                         .map { it is View.Transition.End && it.isHeadersVisible }
                         .startWith(true)
 
-                // Back press finishes the screen only while the headers are visible
+                // Back press finishes the screen only while the headers are visible. Keep this
+                // ahead of the hide subscription below: a waiting hide() answers End(true) with a
+                // new transition, whose Start event must not arrive here before that End(true).
                 val headersBackPress: Observable<Unit> = headersVisible
                         .switchMap { if (it) fragmentHolder.onBackPressed else Observable.never() }
                 this += headersBackPress.subscribeNoErrors { fragmentHolder.finish() }
+
+                // The closing transition starts only while the headers are visible, so it never
+                // runs on a disabled panel. A request made during the opening animation is picked
+                // up from hideRequested when End(true) arrives.
+                val hideWhileVisible: Observable<Boolean> = headersVisible
+                        .switchMap {
+                            if (it) {
+                                hideRequested.distinctUntilChanged().filter { requested -> requested }
+                            } else {
+                                Observable.never()
+                            }
+                        }
+                this += hideWhileVisible.subscribeNoErrors { view.startTransition(false) }
             }
 
             /**
              * Moves the panel out of the disabled state set by setGone before animating it in,
-             * then lets back presses trigger the headers transition again.
+             * then lets back presses trigger the headers transition again. The hide request is
+             * cleared first, so that the panel does not close again once it has opened.
              */
             override fun show() {
+                hideRequested.onNext(false)
                 view.setHidden()
                 view.startTransition(true)
                 view.setHeadersBackPressedEnabled(true)
+            }
+
+            /**
+             * Only records the request; the subscription in init starts the transition when the
+             * headers are visible. The End(false) that follows disables the panel as usual.
+             */
+            override fun hide() {
+                hideRequested.onNext(true)
             }
         }
     }
